The final smash kill effect has no way to be stopped once it starts. Each kill spawns an armour stand, dressed in copies of the killer's armour and held item, that only disappears after its own 20-step animation finishes. If the plugin is disabled, or an arena is reset mid-animation, the repeating task dies but the stand stays in the world. When one player kills twice in quick succession, only the newest task is remembered.

Callers need to be able to stop every running smash for one player, or for everyone, with the stands cleaned up each time.

Today `execute` spawns an armour stand at the killer's location, one block up, and copies the killer's chestplate, leggings, boots and held item onto it. It then schedules an anonymous `Runnable` as a sync repeating task. For the first few ticks that runnable turns the head pose, pushes the stand along the victim's looking direction and makes a powerless explosion. After `count` passes 5 it turns gravity on and lets the stand fall. Once `count` reaches `4 * 5` it cancels its own task, removes the entry from `task` with `task.remove(player, id[0])`, and removes the stand.

The trouble is that the only way the stand ever goes away is by the runnable reaching its last step. Nothing outside the anonymous class holds a reference to the stand or to the runnable, and the task id sits in a one-element array that only the runnable sees. The `task` map is the only handle anyone else has, and it holds a bare task id per player. Cancelling that id through the scheduler would stop the animation but leave the stand where it is, frozen and wearing the copied armour.

A plain disable shows the same gap. The platform probably cancels all of a plugin's scheduled tasks when the plugin shuts down. With the present lines, a smash that is halfway through at that moment keeps its stand forever, because the code that would call `armorStand.remove()` never runs again. The same goes for any arena reset that wants to clear effects before the map is restored.

The map has a second weakness. `task.put(player, ...)` overwrites any earlier id for the same player. Say a player gets two final kills five ticks apart. After the second `execute` the map holds only the second task's id, and the first animation is reachable from nowhere. Each runnable still cleans up after itself, and the conditional remove keeps the first runnable from evicting the second entry, so the normal path works. Any outside cancel would only find the latest animation, though.

What I want is one object per running smash that owns the stand, the push vector, the step counter and its task id, and that knows how to stop itself. I plan a private inner class, `SmashAnimation`, that implements `Runnable`. Its `run` has the same body as the current anonymous class: the same `4 * 5` bound, the same `count > 5` switch to gravity, the same head pose fractions, teleport and zero-power explosion. The last step calls a shared `finish` method instead of three inline statements, so the normal path and the cancel path clean up the same way.

Beside the existing `task` map I keep a private map from `Player` to a `List<SmashAnimation>`. A list and not a single value because of the double-kill case above: both animations have to stay reachable until each one ends. I leave `task` itself alone. It is package-private, so other code in the package may read it, and it keeps its current meaning: `start` still puts the newest id under the player, and `finish` still does `task.remove(player, id)`, so an older animation never evicts a newer id.

`finish` guards itself with a `finished` flag. It cancels the task by id, does the conditional remove on `task`, takes the animation out of the player's list, and drops the list once it is empty so the map does not keep players who have nothing running. Last, it removes the stand. `stop` sets `count` to the end bound before calling `finish`, so if the scheduler has already queued one more run in the same tick, that run returns at the first check and does not teleport a removed stand.

The public side is two methods, `cancel(Player)` and `cancelAll()`. `cancel` copies the player's list into a new `ArrayList` before it loops, because each `stop` removes itself from the list it is being walked from. `cancelAll` copies the key set for the same reason, since emptying a player's list removes the key. I considered exposing the map or returning the task ids instead. That would push the stand cleanup onto every caller, and the stand is the part that actually leaks.

In `execute` the whole anonymous-class block shrinks to building a `SmashAnimation` with the player, stand and vector and calling `start`. Everything before it stays as it is: the spawn, metadata, helmet, flags and equipment copies. So does the trailing `parts[4].length()` with its comment. The scheduling call keeps the same `0L, 0L` delay and period, and `start` registers the animation in the new map right after it stores the id in `task`.

A fixed scheduling order matters here. `scheduleSyncRepeatingTask` with a delay of 0 still runs the first step on a later tick, not inside the call, so `id` is set before `run` can reach `finish`. That is the same order the current code relies on when it writes `id[0]` inside the `put` expression. If scheduling fails and returns -1, the present code puts -1 into `task`, and so does the new code. The animation is still added to the list, so a later `cancelAll` removes its stand, which is better than today, where such a stand would never be cleaned up.

Example one: a player gets a final kill and the plugin is disabled eight ticks later. With the present lines the scheduler drops the task at step 8 and the stand stays at its fallen position, wearing the killer's boots and chestplate. With the new lines, if the disable path calls `cancelAll()` first, the single `SmashAnimation` is stopped, its id is cancelled, `task` loses the entry, the list and key go away, and the stand is removed.

Example two: the same player gets two kills five ticks apart, and `cancel(player)` is called at the tenth tick. Today there is nothing to call, and cancelling the id from `task` would reach only the second task and leave both stands. With the new lines the list holds two animations. The loop over the copy stops the first, which finds the second task's id in `task`, so the conditional remove leaves that entry alone. It then stops the second, which clears the entry, empties the list and drops the key. Both stands are removed.

Other code has to call these methods from the plugin's disable path and from arena reset; that wiring lives elsewhere and still has to be checked. Since no other file in the program currently refers to this class by name, nothing existing has to change for it to compile.

A test should pin down four things. A normal run still removes the stand and the `task` entry after 20 steps. `cancel` on a player with two overlapping smashes removes both stands and leaves no key in either map. `cancelAll` on an empty effect does nothing. A `run` call after `stop` neither teleports nor removes anything a second time.

@@ -4,9 +4,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,11 +27,13 @@
     final BedWars plugin;
     private static String[] parts;
     final HashMap<Player, Integer> task;
+    private final HashMap<Player, List<SmashAnimation>> animations;
 
     public KillEffectFinalSmash(BedWars plugin, String name, int price, boolean permanent) {
         super(name, price, permanent);
         this.plugin = plugin;
         this.task = new HashMap<>();
+        this.animations = new HashMap<>();
     }
 
     @Override
@@ -60,34 +64,25 @@
             armorStand.setItemInHand(player.getInventory().getItemInHand().clone());
 
         Vector vec = killed.getLocation().getDirection().multiply(0.5);
-        final int[] id = new int[1];
-        task.put(player, id[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-            private int count = 0;
-
-            @Override
-            public void run() {
-                if(count >= 4 * 5) return;
-
-                if(count > 5) {
-                    if(!armorStand.hasGravity())
-                        armorStand.setGravity(true);
-                } else {
-                    armorStand.setHeadPose(new EulerAngle(count / 9.539049F, count / 2.1235414F, 1.094689F));
-                    Location loc = armorStand.getLocation().add(vec);
-                    armorStand.teleport(loc);
-                    armorStand.getWorld().createExplosion(loc, 0F);
-                }
-                count++;
-
-                if(count >= 4 * 5) {
-                    plugin.getServer().getScheduler().cancelTask(id[0]);
-                    task.remove(player, id[0]);
-                    armorStand.remove();
-                }
-            }
-        }, 0L, 0L));
+        SmashAnimation animation = new SmashAnimation(player, armorStand, vec);
+        animation.start();
         // result is unused; only evaluated
         parts[4].length();
+    }
+
+    // stops every running smash of this player and removes its armor stands
+    public void cancel(Player player) {
+        List<SmashAnimation> running = animations.get(player);
+        if(running == null) return;
+
+        for(SmashAnimation animation : new ArrayList<>(running))
+            animation.stop();
+    }
+
+    // stops every running smash, e.g. before the plugin is disabled or an arena is reset
+    public void cancelAll() {
+        for(Player player : new ArrayList<>(animations.keySet()))
+            cancel(player);
     }
 
     //region Strings
@@ -183,4 +178,67 @@
         initNumbers();
         initTexts();
     }
+
+    private class SmashAnimation implements Runnable {
+
+        private final Player player;
+        private final ArmorStand armorStand;
+        private final Vector vec;
+        private int count = 0;
+        private int id = -1;
+        private boolean finished = false;
+
+        private SmashAnimation(Player player, ArmorStand armorStand, Vector vec) {
+            this.player = player;
+            this.armorStand = armorStand;
+            this.vec = vec;
+        }
+
+        private void start() {
+            id = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this, 0L, 0L);
+            task.put(player, id);
+            animations.computeIfAbsent(player, key -> new ArrayList<>()).add(this);
+        }
+
+        @Override
+        public void run() {
+            if(count >= 4 * 5) return;
+
+            if(count > 5) {
+                if(!armorStand.hasGravity())
+                    armorStand.setGravity(true);
+            } else {
+                armorStand.setHeadPose(new EulerAngle(count / 9.539049F, count / 2.1235414F, 1.094689F));
+                Location loc = armorStand.getLocation().add(vec);
+                armorStand.teleport(loc);
+                armorStand.getWorld().createExplosion(loc, 0F);
+            }
+            count++;
+
+            if(count >= 4 * 5)
+                finish();
+        }
+
+        private void stop() {
+            count = 4 * 5;
+            finish();
+        }
+
+        private void finish() {
+            if(finished) return;
+            finished = true;
+
+            plugin.getServer().getScheduler().cancelTask(id);
+            task.remove(player, id);
+
+            List<SmashAnimation> running = animations.get(player);
+            if(running != null) {
+                running.remove(this);
+                if(running.isEmpty())
+                    animations.remove(player);
+            }
+
+            armorStand.remove();
+        }
+    }
 }
